A translation whose class is known only by its full class name string gets a different file key than one built from the Class object whenever the class is nested. For example, "tf.ui.Main$Inner" yields "Main$Inner.title" instead of "Inner.title". Nested, local and anonymous classes given by name should produce the same file key as the Class-based path, so both lookups hit the same resource entry.

getFileKey builds its result from getSimpleClassName plus "." plus the key. getSimpleClassName has two sources. When definitionClass is set, it returns Class.getSimpleName, which for a member class tf.ui.Main.Inner is "Inner". When only fullClassName is set, it takes everything after the last dot. A full class name obtained from Class.getName is the binary name, so for the same member class it is "tf.ui.Main$Inner", and the string path returns "Main$Inner". The two representations of one class therefore give two different file keys.

This matters because getFullClassName falls back to definitionClass.getName(). Elsewhere the program copies that value onto entries for other languages through setFullClassName. It also uses getFileKey to remove entries from loaded properties. So an entry for a nested class that carries only a name probably looks for "Main$Inner.title" in the file, while the default-language entry wrote "Inner.title". The lookup silently misses.

The fix belongs in getSimpleClassName's string branch. It should reduce a binary name the way Class.getSimpleName does. After the last dot, if a '$' is present, keep only the part after the last '$'. Local and anonymous classes carry a leading counter in their binary names, for example "Main$1Local" and "Main$1", so any leading digits are dropped as well. "Main$1Local" becomes "Local", matching getSimpleName for a local class. "Main$1" becomes "", which is exactly what getSimpleName returns for an anonymous class. I keep the definitionClass branch untouched, since it is already the reference behaviour.

I considered changing getFullClassName to return the canonical name with dots instead. That would alter getUniqueKey, getPackageName and the class name other code stores and compares, and it cannot represent local or anonymous classes at all. Handling it only where the simple name is derived keeps the unique key and package name exactly as they are.

Edge cases: a name without '$' behaves as before, so "tf.ui.Main" still gives "Main.title". A string ending in '$' yields an empty simple name rather than throwing. A top-level class whose own name legitimately contains '$' would now be shortened. That is rare in practice and differs from Class.getSimpleName, which keeps such a top-level name whole. The empty simple name for anonymous classes still passes the null check in getFileKey, giving ".title", the same as the Class path.

A test should build two Translation objects for a nested class, one from the Class and one from the unique-key constructor with "tf.ui.Main$Inner.title". It should assert that both return "Inner.title" from getFileKey. It should also check that "tf.ui.Main.title" still gives "Main.title". I also update the example comment in getFileKey to state the nested case.

@@ -94,7 +94,8 @@
 	 * reconstruct the file key (simple class name + "." + key) under which this translation is saved in the respective language resource file
 	 */
 	public String getFileKey(){
-		// For class tf.ui.Main and key "title" this returns "Main.title".
+		// For class tf.ui.Main and key "title" this returns "Main.title"; for the nested class
+		// tf.ui.Main$Inner it returns "Inner.title", whether given as Class or as class name.
 		StringBuilder fileKey = new StringBuilder();
 		String simpleClassName = this.getSimpleClassName();
 		if (simpleClassName==null) throw new IllegalStateException("cannot construct file key for language resources without defininition class");
@@ -107,11 +108,21 @@
 	
 	private String getSimpleClassName(){
 		// The definition class wins over fullClassName; otherwise the part after the last dot is
-		// used.
+		// used, reduced like Class.getSimpleName for nested, local and anonymous classes given by
+		// their binary name ("tf.ui.Main$Inner" gives "Inner").
 		if (this.definitionClass != null) return this.definitionClass.getSimpleName();
 		if (this.fullClassName != null) {
 			int beginIdx = this.fullClassName.lastIndexOf('.')+1;
-			return this.fullClassName.substring(beginIdx);
+			String simpleName = this.fullClassName.substring(beginIdx);
+			int nestIdx = simpleName.lastIndexOf('$');
+			if (nestIdx >= 0) {
+				simpleName = simpleName.substring(nestIdx+1);
+				// local and anonymous classes carry a leading counter ("Main$1Local", "Main$1")
+				int nameStart = 0;
+				while (nameStart < simpleName.length() && Character.isDigit(simpleName.charAt(nameStart))) nameStart++;
+				simpleName = simpleName.substring(nameStart);
+			}
+			return simpleName;
 		}
 		return null;
 	}
